The generation pass of this generator is written out in full five times in ObjectDecoder, and the refill check with its batch read is repeated across peek, next, peekLast and current. Only one copy of the pass explains its arithmetic, and any adjustment has to be made identically everywhere, or methods meant to agree will silently drift apart. Please have the pass, the refill check and the non-consuming read each stated in one place. Output words, their order, refill points, method signatures and error wrapping must all stay exactly as they are. The reseeding methods can keep their own mixing code.

The heart of this class is one loop over 256 words that rewrites memory and results while moving phase, mixer and accumulator along. That loop stands in full in generateResults, mixState, refillResults, regenerate and stirD. The five bodies compute the same thing: the same scaling constants, the same four shift cases, the same two table lookups. The one visible variation is that mixState spells the loop bound as stateSize where the others write 256.

The cost of this is drift. A slip in one shift or one constant in, say, regenerate would compile and run, and would simply produce a different sequence from its siblings. Nothing in the code ties the copies together except comments saying they are the same. The explanation of the arithmetic also lives only in mixState, so someone reading stirD gets the dense expressions with no help.

The batch read has the same problem on a smaller scale. peek, peekLast and current all test the scaled counter for zero, call mixState, store the full-counter constant and read the slot below the counter. next repeats the first three of those steps before its own consuming read. That is four statements of the rule that decides when a new batch starts, and this rule has to be identical for peeking and consuming to line up.

The main question is which method should hold the pass. mixState looks like the natural home because it already carries the comments, but it wraps runtime exceptions with its own method tag. If generateResults, refillResults, regenerate and stirD called it, any failure inside them would come out wrapped where today it comes out raw. So the pass belongs in an unwrapped method, and mixState should be the one that delegates and adds its wrapper on the outside.

generateResults already fits that role. It is unwrapped and its comment already warns that it leaves remaining alone. I make it the single home, move the explanatory comments there, and let the other four call it. A separate private method would work too, but it would leave generateResults as yet another thin forwarder for no gain. The forwarding methods keep their names and signatures, since other code in the package may call them.

I keep the arithmetic itself as it stands. It would be tempting to unscale accumulator and mixer into plain locals for the length of the loop, which would read better. But the fields hold scaled values between passes, and the conversions in and out would be new places to go wrong. The purpose here is one statement of the pass, and a reader can check that the surviving body is the one that was there before.

For the read, peekLast is the unwrapped version of peek, so it becomes the place where the non-consuming read lives. current returns whatever peekLast returns, and peek calls it inside its own try block, so a failure there still leaves with the tag peek uses today. The exhaustion check goes into a small private method that both peekLast and next call first. next cannot share the read as well, because it moves the counter before indexing.

The byte passed to mixState differs between these callers: 17 in peek, 61 in next and 111 in peekLast and current. The parameter is documented as a dummy and the body never reads it, so a single value in the shared check is enough. I keep the parameter on mixState itself, because the signature should not change under anyone.

Take a counter that has just been set to full. remaining is -70385920, and multiplied by -2109722113 in int arithmetic that gives 256. Today peek sees a nonzero product and returns results[255]. With the shared check, peekLast tests the same product, skips the refill and returns results[255] through peek. A next call then subtracts 737922559, which lowers the scaled value by one to 255, and it returns results[255] as well, consuming the word just peeked. The following peek reads index 254, both now and afterwards.

The other case is an exhausted counter. When remaining is 0 the product is 0, so every one of the four methods mixes a batch and stores -70385920 before reading. After the change the check does exactly those two things in the same order, so the index is again 255, and it points at a word of the new batch. Because the check sits before the read in both callers, no path can index slot -1.

The pass can be checked the same way. At i = 6 the low two bits are 10, so the accumulator takes the left shift by 2; at i = 200 the word half a table away is at 328 & 255, which is 72. An old word of 0xABC selects memory[175] in the first lookup. These hold in all five bodies today and in the one that remains, so a caller of refillResults or stirD gets the same words and the same register values it gets now.

Several comments become false and need mending along the way. The class comment says that methods repeat the generation pass; it should say where the pass lives and that only the reseeding procedure is still repeated. refillResults and regenerate describe themselves as copies, and current claims to have the same body as peekLast. The remark that the full-counter constant follows every mixState call moves with the assignment it describes. The reseeding methods stay out of this: they are a separate procedure with their own register schedule, and folding them in would mix two concerns.

The output sequence is the part that must not move. BitBuffer adds words from next when writing a byte and subtracts them when reading one, and it peeks to test a value before consuming it. A single word out of place would probably garble everything that follows on a connection. That is why I want no reordering of steps, no change to when the batch turns over, and no change to the starting counter.

A test should pin this down from a fixed seed. It should record enough words from next to cross a batch boundary, at least 257, against values captured from the present code. It should check that peek, peekLast and current agree with each other and with the following next, including right after 256 words are consumed. Finally, it should build twin instances from one seed, call generateResults on one and each of mixState, refillResults, regenerate and stirD on the others, and compare memory, results, the three registers and an unchanged remaining.

@@ -3,8 +3,9 @@
  * current batch of output words. The constructor copies the caller's words into results, and
  * seed() folds them into memory through a fixed shift-add-xor schedule before the first batch is
  * produced. peek and next hand out batch words by reading a scaled counter, remaining, and call
- * mixState to refill the batch when it reads zero. Several package-private methods repeat either
- * the generation pass or the whole reseeding procedure, the reseeding ones taking their input from
+ * mixState to refill the batch when it reads zero. The generation pass is written once, in
+ * generateResults, and every other method that runs it goes through that one. Several
+ * package-private methods repeat the whole reseeding procedure, taking their input from
  * the current batch. Three static helpers share the class: a bounded draw from java.util.Random, a
  * script operation that reads the int stack, and a variable-width read from a BitBuffer.
  */
@@ -67,17 +68,8 @@
     public final int peek(final int b)
     {
         try {
-            // The counter is kept in a scaled form and is only tested through this product. When
-            // the product is zero the batch is used up, so a new batch is mixed before the read.
-            if (0 == -2109722113 * remaining) {
-                mixState((byte) 17);
-                // Marks the new batch as full. The same constant is stored after every mixState
-                // call in this class.
-                remaining = -70385920;
-            }
-            // Reads the slot just below the counter without changing remaining, so repeated peeks
-            // return the same word until next() moves the counter.
-            return results[-2109722113 * remaining - 1];
+            // peekLast does the check and the read. This method only adds the wrapper around it.
+            return peekLast();
         } catch (final RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "yc.d(" + ')');
         }
@@ -89,12 +81,9 @@
     public final int next(final byte b)
     {
         try {
-            // Uses the same exhaustion test as peek, so both methods refill at the same point in
-            // the sequence.
-            if (remaining * -2109722113 == 0) {
-                mixState((byte) 61);
-                remaining = -70385920;
-            }
+            // Shares its exhaustion check with the peeking methods, so all of them refill at the
+            // same point in the sequence.
+            refillIfExhausted();
             // Unlike peek, the compound assignment moves the counter first and then indexes with
             // its new scaled value. The word is therefore consumed, and the following call sees a
             // different slot.
@@ -105,15 +94,24 @@
     }
 
     /**
-     * Runs the same generation pass as the body of mixState but has no exception wrapper. It
-     * neither reads nor resets remaining, so a caller that uses it to refill must set the counter
-     * itself.
+     * Runs one generation pass. This is the only place where the pass is written out, and the
+     * other methods that need it call this one. It has no exception wrapper, and it neither reads
+     * nor resets remaining, so a caller that uses it to refill must set the counter itself.
      */
     final void generateResults()
     {
+        // phase steps by a fixed amount on every pass, and its scaled value is added into
+        // mixer. Two passes over identical memory therefore still start from different mixer
+        // values.
         mixer += (phase -= 1068569909) * -981025877;
-        for (int i = 0; i < 256; i++) {
+        // Walks all 256 words in order, and each step rewrites memory[i] and results[i]. Later
+        // steps read words that earlier steps have already rewritten, so the order of i cannot
+        // be changed without changing the output.
+        for (int i = 0; i < stateSize; i++) {
             final int j = memory[i];
+            // The shift applied to the accumulator cycles with the low two bits of i: i%4 == 0
+            // shifts left 13, 1 shifts unsigned right 6, 2 shifts left 2 and 3 shifts unsigned
+            // right 16. For example, i = 6 has low bits 10 and takes the left-2 branch.
             if (0 == (i & 2)) {
                 if ((i & 1) == 0)
                     accumulator = (accumulator * -466981641 ^ (accumulator * -466981641) << 13) * 1259214023;
@@ -123,9 +121,20 @@
                 accumulator = (-466981641 * accumulator ^ (accumulator * -466981641) << 2) * 1259214023;
             else
                 accumulator = (-466981641 * accumulator ^ (accumulator * -466981641) >>> 16) * 1259214023;
+            // Because + binds tighter than &, this computes (i + 128) & 0xff, the word half
+            // the table away. For i = 200 that is 328 & 255 = 72, so the index wraps instead
+            // of running past the array.
             accumulator += 1259214023 * memory[i + 128 & 0xff];
+            // indexMask is 255 << 2 = 1020, so (j & 1020) >> 2 takes bits 2 to 9 of the old
+            // word as an index in 0..255. For j = 0xABC that gives 0x2BC >> 2 = 175. The new
+            // memory[i] is also kept in l for the next lookup.
             final int l = memory[i] = (memory[(j & indexMask) >> 2] + -466981641 * accumulator) + mixer * 1561351593;
+            // The second lookup uses bits 10 to 17 of the freshly written word: a shift by
+            // blockBits, then the same mask. The mask has no sign bit, so the index stays in
+            // 0..255 even when l is negative.
             mixer = 930815641 * (j + memory[(l >> blockBits & indexMask) >> 2]);
+            // Each output word comes from the mixer just updated, so results[i] depends both
+            // on the old word j and on a word selected by the new one.
             results[i] = 1561351593 * mixer;
         }
     }
@@ -135,43 +144,8 @@
     final void mixState(final byte b)
     {
         try {
-            // phase steps by a fixed amount on every pass, and its scaled value is added into
-            // mixer. Two passes over identical memory therefore still start from different mixer
-            // values.
-            mixer += (phase -= 1068569909) * -981025877;
-            // Walks all 256 words in order, and each step rewrites memory[i] and results[i]. Later
-            // steps read words that earlier steps have already rewritten, so the order of i cannot
-            // be changed without changing the output.
-            for (int i = 0; i < stateSize; i++) {
-                final int j = memory[i];
-                // The shift applied to the accumulator cycles with the low two bits of i: i%4 == 0
-                // shifts left 13, 1 shifts unsigned right 6, 2 shifts left 2 and 3 shifts unsigned
-                // right 16. For example, i = 6 has low bits 10 and takes the left-2 branch.
-                if (0 == (i & 2)) {
-                    if ((i & 1) == 0)
-                        accumulator = (accumulator * -466981641 ^ (accumulator * -466981641) << 13) * 1259214023;
-                    else
-                        accumulator = (accumulator * -466981641 ^ (-466981641 * accumulator) >>> 6) * 1259214023;
-                } else if (0 == (i & 1))
-                    accumulator = (-466981641 * accumulator ^ (accumulator * -466981641) << 2) * 1259214023;
-                else
-                    accumulator = (-466981641 * accumulator ^ (accumulator * -466981641) >>> 16) * 1259214023;
-                // Because + binds tighter than &, this computes (i + 128) & 0xff, the word half
-                // the table away. For i = 200 that is 328 & 255 = 72, so the index wraps instead
-                // of running past the array.
-                accumulator += 1259214023 * memory[i + 128 & 0xff];
-                // indexMask is 255 << 2 = 1020, so (j & 1020) >> 2 takes bits 2 to 9 of the old
-                // word as an index in 0..255. For j = 0xABC that gives 0x2BC >> 2 = 175. The new
-                // memory[i] is also kept in l for the next lookup.
-                final int l = memory[i] = (memory[(j & indexMask) >> 2] + -466981641 * accumulator) + mixer * 1561351593;
-                // The second lookup uses bits 10 to 17 of the freshly written word: a shift by
-                // blockBits, then the same mask. The mask has no sign bit, so the index stays in
-                // 0..255 even when l is negative.
-                mixer = 930815641 * (j + memory[(l >> blockBits & indexMask) >> 2]);
-                // Each output word comes from the mixer just updated, so results[i] depends both
-                // on the old word j and on a word selected by the new one.
-                results[i] = 1561351593 * mixer;
-            }
+            // generateResults holds the pass. This method only adds the wrapper around it.
+            generateResults();
         } catch (final RuntimeException e) {
             // The method tag passed with the exception identifies which routine failed. The pass
             // itself indexes only masked or wrapped positions.
@@ -180,28 +154,12 @@
     }
 
     /**
-     * Another copy of the generation pass with no wrapper and no counter reset. It refreshes
+     * Calls generateResults, with no wrapper and no counter reset. It refreshes
      * results and memory and advances phase, mixer and accumulator in the same way as mixState.
      */
     final void refillResults()
     {
-        mixer += (phase -= 1068569909) * -981025877;
-        for (int i = 0; i < 256; i++) {
-            final int j = memory[i];
-            if (0 == (i & 2)) {
-                if ((i & 1) == 0)
-                    accumulator = (accumulator * -466981641 ^ (accumulator * -466981641) << 13) * 1259214023;
-                else
-                    accumulator = (accumulator * -466981641 ^ (-466981641 * accumulator) >>> 6) * 1259214023;
-            } else if (0 == (i & 1))
-                accumulator = (-466981641 * accumulator ^ (accumulator * -466981641) << 2) * 1259214023;
-            else
-                accumulator = (-466981641 * accumulator ^ (accumulator * -466981641) >>> 16) * 1259214023;
-            accumulator += 1259214023 * memory[i + 128 & 0xff];
-            final int l = memory[i] = (memory[(j & indexMask) >> 2] + -466981641 * accumulator) + mixer * 1561351593;
-            mixer = 930815641 * (j + memory[(l >> blockBits & indexMask) >> 2]);
-            results[i] = 1561351593 * mixer;
-        }
+        generateResults();
     }
 
     /**
@@ -210,49 +168,44 @@
      */
     public final int peekLast()
     {
-			if (0 == -2109722113 * remaining) {
-			    mixState((byte) 111);
-			    remaining = -70385920;
-			}
-			return results[-2109722113 * remaining - 1];
-    }
-
-    /**
-     * Has the same body as peekLast. Calling either leaves remaining unchanged unless the batch
+        refillIfExhausted();
+        // Reads the slot just below the counter without changing remaining, so repeated peeks
+        // return the same word until next() moves the counter.
+        return results[-2109722113 * remaining - 1];
+    }
+
+    /**
+     * Returns the result of peekLast. Calling either leaves remaining unchanged unless the batch
      * was exhausted, in which case the counter is reset to full.
      */
     public final int current()
     {
-			if (0 == -2109722113 * remaining) {
-			    mixState((byte) 111);
-			    remaining = -70385920;
-			}
-			return results[-2109722113 * remaining - 1];
-    }
-
-    /**
-     * A further copy of the generation pass. Like generateResults, it leaves remaining as it was,
+        return peekLast();
+    }
+
+    /**
+     * Mixes a new batch if the current one is used up, and does nothing otherwise. Every method
+     * that reads a batch word goes through this check first.
+     */
+    private void refillIfExhausted()
+    {
+        // The counter is kept in a scaled form and is only tested through this product. When
+        // the product is zero the batch is used up, so a new batch is mixed before the read.
+        if (0 == -2109722113 * remaining) {
+            mixState((byte) 17);
+            // Marks the new batch as full. The same constant is stored after every mixState
+            // call in this class.
+            remaining = -70385920;
+        }
+    }
+
+    /**
+     * Calls generateResults and, like it, leaves remaining as it was,
      * so calling it alone replaces the batch under a counter that may already be partly used.
      */
     final void regenerate()
     {
-        mixer += (phase -= 1068569909) * -981025877;
-        for (int i = 0; i < 256; i++) {
-            final int j = memory[i];
-            if (0 == (i & 2)) {
-                if ((i & 1) == 0)
-                    accumulator = (accumulator * -466981641 ^ (accumulator * -466981641) << 13) * 1259214023;
-                else
-                    accumulator = (accumulator * -466981641 ^ (-466981641 * accumulator) >>> 6) * 1259214023;
-            } else if (0 == (i & 1))
-                accumulator = (-466981641 * accumulator ^ (accumulator * -466981641) << 2) * 1259214023;
-            else
-                accumulator = (-466981641 * accumulator ^ (accumulator * -466981641) >>> 16) * 1259214023;
-            accumulator += 1259214023 * memory[i + 128 & 0xff];
-            final int l = memory[i] = (memory[(j & indexMask) >> 2] + -466981641 * accumulator) + mixer * 1561351593;
-            mixer = 930815641 * (j + memory[(l >> blockBits & indexMask) >> 2]);
-            results[i] = 1561351593 * mixer;
-        }
+        generateResults();
     }
     
     /** Stir the state of the generator.
@@ -651,23 +604,7 @@
      */
     final void stirD()
     {
-        mixer += (phase -= 1068569909) * -981025877;
-        for (int i = 0; i < 256; i++) {
-            final int j = memory[i];
-            if (0 == (i & 2)) {
-                if ((i & 1) == 0)
-                    accumulator = (accumulator * -466981641 ^ (accumulator * -466981641) << 13) * 1259214023;
-                else
-                    accumulator = (accumulator * -466981641 ^ (-466981641 * accumulator) >>> 6) * 1259214023;
-            } else if (0 == (i & 1))
-                accumulator = (-466981641 * accumulator ^ (accumulator * -466981641) << 2) * 1259214023;
-            else
-                accumulator = (-466981641 * accumulator ^ (accumulator * -466981641) >>> 16) * 1259214023;
-            accumulator += 1259214023 * memory[i + 128 & 0xff];
-            final int l = memory[i] = (memory[(j & indexMask) >> 2] + -466981641 * accumulator) + mixer * 1561351593;
-            mixer = 930815641 * (j + memory[(l >> blockBits & indexMask) >> 2]);
-            results[i] = 1561351593 * mixer;
-        }
+        generateResults();
     }
 
     /**
